The button tests never check that something a component has let go of really stops acting. A command is set once, a check box property is detached but never written to afterwards, one format is only ever cleared, and one renderer is never swapped. A component that keeps its old command, property, format or renderer attached next to the new one would still pass. Extend the tests so that, after a replacement or a detachment, only the current object has any effect, in both directions where that applies. All existing checks must stay.

The tests cover the first binding of each component well, but they say little about what happens when that binding changes. In the button test, `setCommand` is called once, the button is clicked once, and `runs` is compared with 1. That proves that a command set after construction runs. It proves nothing about a second `setCommand` call, which is the point where a leftover listener would first show.

This kind of fault is easy to introduce in a Swing wrapper. A setter that registers a new listener and forgets to remove the previous one works perfectly on the first call. From the second call on, both listeners are active, and the user sees an old command run beside the new one. I do not claim that the production classes do this; the tests simply could not tell if they did.

Take such a faulty button as an example. Under the present test it sees one command and one click, so `runs` is 1 and the test passes. In the new test, the first click raises `firstRuns` to 1, and the second click, made after the replacement, raises both counters. `firstRuns` is then 2 where 1 is expected, so the test fails. With a correct button both counters end at 1.

The check box has the same gap in a more visible form. The existing test calls `setProperty(null)` and then asserts only that the box is disabled. A box that goes grey but still listens to `checked` satisfies that assertion. I therefore want to write to the detached property and confirm that the box does not move.

One detail matters there. I do not know whether a detached box keeps its tick or clears it, and the present test does not say, so I should not fix either outcome by accident. I read `isSelected` after the detachment and then write both `false` and `true` to the old property, expecting the same `isSelected` each time. One of the two values always differs from what the box shows, so a listener that still copies the value is caught whichever state the box rests in.

Detaching with `null` and swapping one property for another may well take different paths in `setProperty`, so the direct swap deserves its own test. There the box starts on `old`, which is true, and moves to `current`, which is false. The first assertion is that the box is no longer selected, because it must take over the new value and not wait for the next change.

After that, I set `old` to false and back to true. The step through false is needed, because writing true to a property that already holds true would probably notify nobody and the check would be empty. If the box still listened to `old`, the second write would select it. With a correct box, `isSelected` stays false.

The other direction needs as much care. I set `current` to true and click, so the click has to turn `current` into false while `old` stays true. With these values, a stale handler is caught whether it inverts the old property or copies the new box state into it, since both would leave `old` at false. I also prefer a click that starts from true for another reason: the property type is `Boolean?`, and a click from false might pass through a third state, which this test should not decide.

For the combo box, the present lines set one format, compare the shown text with `n=3`, clear the format and compare with `3`. Nothing replaces one format by another. A renderer that captured the first format, and only handled the `null` case separately, would pass. With the new check, the second format has the prefix `id=`, so value 3 must show as `id=3`; the faulty renderer would still give `n=3`.

Two formats written as anonymous objects would repeat the same few lines, so I build them from a small `prefixFormat` helper. The present `parse` drops exactly two characters, which is right for `n=` but wrong for `id=`. The helper removes the given prefix instead, so that each format can read back what it writes, even though these assertions only look at the displayed text. `shown` can stay as it is, because the same value at the same index is the clearest comparison between formats.

The closed box test has a similar shape. It records the items rendered while the box is painted and expects exactly one call for `b`. That recording is done by an anonymous renderer tied to a single list, so it cannot tell which of two renderers was called. I move it into a `RecordingRenderer` that owns its list, and then the test can use two instances side by side.

When the second renderer is installed, painting must put `b` into its list and leave the list of the first one empty. Both lists have to be cleared before each painting, because setting up the box, and possibly `setRenderer` itself, may ask for items as well. I put the clearing and the painting into one local function so that the two paintings are measured in the same way. The existing expectation of a single `b` remains for the first renderer.

I considered one generic helper that would replace an arbitrary binding and check it. The four cases differ too much for that: a command is observed through a counter, a property through two directions, a format through text, and a renderer through recorded calls. Separate checks next to the existing ones keep a failure easy to read. No new imports are needed, since everything I use is already imported or belongs to the Kotlin standard library.

The comment at the top of the file describes what the tests promise, so it should also state the new rule about replaced and detached objects. The remaining risk is that one of these checks uncovers a real leftover listener in a component. In that case the component has to be corrected, and the assertion should not be weakened, because acting on a replaced command or property is never what a caller wants.

@@ -2,6 +2,8 @@
  * Drives each button through its Swing component: a click must run the command or flip the
  * Boolean? property, and a property change must show on the component. The combo box tests cover
  * selection in both directions, the display format and which items the closed box renders.
+ * A command, property, format or renderer that was replaced or detached must have no effect any
+ * more.
  */
 package org.jallarex.component.button
 
@@ -23,6 +25,23 @@
 import org.junit.jupiter.api.Test
 
 class ButtonTest {
+    /** Keeps every item it is asked to render. */
+    private class RecordingRenderer : CPComboBox.ItemRenderer<String> {
+        val rendered = mutableListOf<String>()
+
+        override fun render(item: String): CPComponent {
+            rendered += item
+            return CPLabel(SimpleProperty.newInstance(item))
+        }
+    }
+
+    /** Puts [prefix] in front of the value, so that two formats show different text. */
+    private fun prefixFormat(prefix: String) = object : CPFormat<Int> {
+        override fun format(value: Int?) = "$prefix$value"
+
+        override fun parse(text: String) = text.removePrefix(prefix).toInt()
+    }
+
     @Test
     fun buttonClickRunsCommand() {
         var runs = 0
@@ -37,6 +56,20 @@
     }
 
     @Test
+    fun replacedCommandNoLongerRuns() {
+        var firstRuns = 0
+        var secondRuns = 0
+        val button = CPButton(text = SimpleProperty.newInstance("Run"))
+        button.setCommand(Command { firstRuns++ })
+        button.nativeComponent.doClick()
+        button.setCommand(Command { secondRuns++ })
+        button.nativeComponent.doClick()
+        // Each command saw only the click made while it was set.
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
+    }
+
+    @Test
     fun splitMenuDefaultActionRunsCommand() {
         var runs = 0
         val button = JButton(CPSplitMenuButtonDefaultAction(UICommand { runs++ }, "Run"))
@@ -44,6 +77,24 @@
         // The action's name becomes the JButton's text.
         assertEquals("Run", button.text)
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun checkBoxFollowsOnlyItsCurrentProperty() {
+        val old = SimpleProperty.newInstance<Boolean?>(true)
+        val current = SimpleProperty.newInstance<Boolean?>(false)
+        val box = CPCheckBox("x", old)
+        box.setProperty(current)
+        assertFalse(box.nativeComponent.isSelected)
+        // Goes through false, so that the write of true is a real change.
+        old.value = false
+        old.value = true
+        assertFalse(box.nativeComponent.isSelected)
+        // A click reaches the current property and leaves the old one alone.
+        current.value = true
+        box.nativeComponent.doClick()
+        assertEquals(false, current.value)
+        assertEquals(true, old.value)
     }
 
     @Test
@@ -59,6 +110,12 @@
         // Detaching the property disables the box.
         box.setProperty(null)
         assertFalse(box.nativeComponent.isEnabled)
+        // Whatever the detached box shows, neither value of the old property may move it.
+        val shown = box.nativeComponent.isSelected
+        for (value in listOf(false, true)) {
+            checked.value = value
+            assertEquals(shown, box.nativeComponent.isSelected)
+        }
     }
 
     @Test
@@ -94,12 +151,11 @@
         // Asks the box's renderer for value 3 at index 2 and reads the JLabel it returns, which is
         // what the list would show.
         fun shown() = (box.nativeComponent.renderer.getListCellRendererComponent(JList(), 3, 2, false, false) as JLabel).text
-        box.setFormat(object : CPFormat<Int> {
-            override fun format(value: Int?) = "n=$value"
-
-            override fun parse(text: String) = text.substring(2).toInt()
-        })
+        box.setFormat(prefixFormat("n="))
         assertEquals("n=3", shown())
+        // A second format takes over from the first.
+        box.setFormat(prefixFormat("id="))
+        assertEquals("id=3", shown())
         // Without a format, the value's own text shows.
         box.setFormat(null)
         assertEquals("3", shown())
@@ -109,19 +165,26 @@
     fun closedComboBoxDrawsSelectedItem() {
         val selection = SimpleSingleSelection<String>()
         val box = CPComboBox(selection, listOf("a", "b"))
-        val rendered = mutableListOf<String>()
-        box.setRenderer(object : CPComboBox.ItemRenderer<String> {
-            override fun render(item: String): CPComponent {
-                rendered += item
-                return CPLabel(SimpleProperty.newInstance(item))
-            }
-        })
+        val first = RecordingRenderer()
+        val second = RecordingRenderer()
+
+        // Drops the calls made while setting up, so only those from painting count.
+        fun paintBox() {
+            first.rendered.clear()
+            second.rendered.clear()
+            box.nativeComponent.paint(BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).graphics)
+        }
+        box.setRenderer(first)
         selection.selected = "b"
         box.nativeComponent.setSize(100, 20)
-        // Drops the calls made while setting up, so only those from painting count.
-        rendered.clear()
-        box.nativeComponent.paint(BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).graphics)
+        paintBox()
         // Painting the closed box renders the selected item once and no other.
-        assertEquals(listOf("b"), rendered)
+        assertEquals(listOf("b"), first.rendered)
+
+        // Once replaced, the first renderer is not asked any more.
+        box.setRenderer(second)
+        paintBox()
+        assertEquals(listOf("b"), second.rendered)
+        assertTrue(first.rendered.isEmpty())
     }
 }
